The work tab decides in three separate places which publish screen belongs to the last pressed publish button. The approval-status check after the user-type reply, the immediate start for an approved user, and the "直接发房源" button in the sign-contract dialog each repeat the same "fbfy"/"fbky" comparison and pick between the house and customer publish intents themselves. If a third publish kind is added, or one mapping changes, all three copies have to stay in step. The choice should be made in one place, and the three paths should behave exactly as they do today.

Right now strType holds "fbfy" or "fbky" after a publish button is pressed, or stays empty before that. Three spots read it. In response for reqId 222, the check strType.equals("fbfy") || strType.equals("fbky") decides whether to ask the presenter for the approval status. In reqId 333, when signFlag is "1", an if/else-if starts intentHomeAll for "fbfy" and intentUserAll for "fbky". The cancel TextView in showDialogReleaseYess repeats that if/else-if, calling dialog.dismiss() inside each branch.

The underlying knowledge is the same in all three: which intent a given strType maps to, and whether it maps to one at all. The 222 check is just "does strType map to a publish screen" in another form. So I want one private method that returns intentHomeAll for "fbfy", intentUserAll for "fbky", and null otherwise. The three call sites then ask it for the intent. The 222 branch tests for non-null, and the other two start whatever comes back when it is non-null.

I considered turning strType into a two-value enum or storing the chosen intent directly when the button is pressed. Both change the field's meaning. The field's comments and the fetchData note describe it as a string that starts empty, and the first judgeUserType call from fetchData depends on that empty state to skip the approval lookup. Replacing the field would also touch both button cases in onClick. A lookup method keeps the field exactly as it is and only removes the repeated branching, which is the smaller and safer step.

The null return carries the "neither value" case that each spot handles today by simply not matching. In 333 the new code starts the returned intent only when it is non-null, so signFlag "1" with an empty strType still does nothing. In the dialog's cancel handler, dismiss stays inside the non-null branch. That keeps the current behaviour, where a tap with an unknown strType leaves the dialog open, and the comment above that listener stays true. The lookup runs at click time inside onClick, not when the dialog is built. That matches today, where the branches read the strType field when the tap happens.

Take strType "fbky" and a 333 reply with signFlag "1". Today the else-if reaches startActivity(intentUserAll). With the helper, getReleaseIntent returns intentUserAll and the same intent starts. Now take an empty strType with a 222 reply. Today both equals calls are false and no selectApproveStatus call happens. With the helper it returns null, the condition is false, and again nothing is requested. userTypes is also not overwritten, just as before.

The intents are still built in initEvent, and the helper returns those same fields. No new Intent objects are created, and no extras behave differently. Since strType is initialised to "" and only ever assigned literals, calling equals on it inside the helper is as safe as the current inline calls. No import is needed, because Intent is already imported.

The strType field comment says response and the dialog read it to choose between the two intents. That stays true, but I will say they now do it through the shared lookup so a reader finds the mapping. The comment at reqId 333 describes the outcome, "opens the publish screen for strType at once", which still holds. The new method gets its own short comment giving the mapping and the null case.

A test in the existing fragment test should pin the mapping down. After the 房源 button, a 222 reply then a 333 reply with signFlag "1" should start ReleaseHouseAllActivity. After the 客源 button it should start ReleaseUserAllActivity. A 222 reply before any button press should trigger no approval request. A further case can show the dialog with signFlag "0" and tap the cancel TextView. It should open the matching publish screen and close the dialog.

@@ -103,8 +103,8 @@
     private String isFirstUsertype = "";//0租客、1客户、2经纪人、3机构、4分公司、5房东
     /**
      * Holds "fbfy" or "fbky", set by whichever publish button was pressed last. response and the
-     * dialog read it to choose intentHomeAll or intentUserAll. While it is still empty, a reqId
-     * 222 reply starts no approval lookup.
+     * dialog read it through getReleaseIntent to choose intentHomeAll or intentUserAll. While it
+     * is still empty, a reqId 222 reply starts no approval lookup.
      */
     private String strType = "";
     /**
@@ -268,7 +268,7 @@
                 // data must be a JSON string; the user type is read from its nested data object.
                 UserTokenInfoEntity loginEntityTemp = JSONObject.parseObject((String) data, UserTokenInfoEntity.class);
                 String userType = loginEntityTemp.getData().getUserType();
-                if (strType.equals("fbfy") || strType.equals("fbky")){
+                if (getReleaseIntent() != null){
                     // The approval lookup uses the user id stored locally through Tool.getUser,
                     // not anything from this reply. The reply only supplies userTypes for the
                     // dialog.
@@ -286,10 +286,9 @@
                 if(userAppRoveEntity.getSignFlag().equals("0")){//未审核
                     showDialogReleaseYess(userTypes,"0","");
                 }else if(userAppRoveEntity.getSignFlag().equals("1")){//已审
-                    if (strType.equals("fbfy")){
-                        startActivity(intentHomeAll);
-                    }else if(strType.equals("fbky")){
-                        startActivity(intentUserAll);
+                    Intent releaseIntent = getReleaseIntent();
+                    if (releaseIntent != null){
+                        startActivity(releaseIntent);
                     }
                 }else if(userAppRoveEntity.getSignFlag().equals("2")){//审核不通过
                     showDialogReleaseYess(userTypes,"2",userAppRoveEntity.getUrl());
@@ -299,6 +298,19 @@
                 Toast.makeText(mContext,(String)data,Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Publish screen for the last pressed publish button: intentHomeAll for "fbfy",
+     * intentUserAll for "fbky", and null while strType holds neither value.
+     */
+    private Intent getReleaseIntent() {
+        if (strType.equals("fbfy")){
+            return intentHomeAll;
+        }else if(strType.equals("fbky")){
+            return intentUserAll;
+        }
+        return null;
     }
 
     /**
@@ -326,11 +338,9 @@
         tv_dialog_shop_details_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (strType.equals("fbfy")){
-                    startActivity(intentHomeAll);
-                    dialog.dismiss();
-                }else if(strType.equals("fbky")){
-                    startActivity(intentUserAll);
+                Intent releaseIntent = getReleaseIntent();
+                if (releaseIntent != null){
+                    startActivity(releaseIntent);
                     dialog.dismiss();
                 }
             }
